The tests for declining an incoming challenge by swipe and cancelling a sent one with the back key only check that the challenge ends up expired and not accepted. A challenge that was already over before the gesture passes just as well, so a broken swipe or back key could go unnoticed. Each test should fail unless its challenge is still open when the user acts.

Both tests ask whether a user's action ends a challenge, but they only look at the challenge after the action. In the first, the swipe on the answer control is followed by a wait for `expired` to be true and a check that `accepted` is false. In the second, the two back key events are followed by the same pair of checks on `sent`. Neither looks at `expired` beforehand, so the wait can be satisfied by something that happened earlier and the swipe or key gets the credit.

Take a document that already holds `expired` true and `accepted` false when the incoming screen is up. Today the swipe goes out, the wait finds its condition true, the comparison of false with false holds, and that part of the test passes even if the swipe does nothing. With the new check, the same document stops the test before the swipe, because false is expected and true is found. For a document where `expired` is false, the action runs, and the wait then needs a real change to true before `accepted` is compared with false, exactly as it is now.

I want the check and the action tied together, so one static helper takes the description, the request id and the action as a `Runnable`. It checks that the challenge is open, runs the action, waits, and then checks `accepted`. I could put a separate assertion in front of each gesture, but the two tests already repeat the same ending, and a loose assertion can drift away from the gesture it guards when someone inserts a step between them. Inside the helper nothing comes between the reading and the action.

The opening check uses the same `Boolean.TRUE.equals` form as the wait. A document with no `expired` value therefore counts as open, and the two readings cannot disagree about what being over means. I use `assertEquals` with a message, which needs no new import, and the message carries the description so a failure says which challenge was over too early. The helper declares `throws Exception` because `until` may throw a checked one; that is only a precaution. The existing wait descriptions stay as they are, as do the swipe distance, the order of the key events and the later check that no `InitiatePlay` screen remains.

This does not prove everything. If the server also expires a challenge by itself after some time, which I would still have to check, that could happen during the wait and look like a decline. Ruling it out would need a limit based on the server's timing, and I don't want to guess one here. What the tests should pin down is the transition from open to expired and unaccepted, across the swipe and across the back key. Other tests in the package use helpers such as `token` and `closeSocket`, and those keep their signatures and behaviour.

@@ -113,6 +113,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, at.exactCenterX(), at.exactCenterY() + dy / 2, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY() + dy, 0));
         app.idle(Duration.ofMillis(100));
+    }
+
+    /** An open challenge that the action ends without its being accepted, as the server records it. */
+    static void endsChallenge(AppStart app, String what, String id, Runnable action) throws Exception {
+        // A challenge that is over already would satisfy the wait below whatever the action did,
+        // so it has to be open right before the action runs.
+        assertEquals(what + ", but it was over beforehand", false, Boolean.TRUE.equals(request(id).get("expired")));
+        action.run();
+        app.until(what, () -> Boolean.TRUE.equals(request(id).get("expired")));
+        assertEquals(false, request(id).get("accepted"));
     }
 
     /** The device's ringtone, which the incoming call screen plays. */
@@ -144,11 +154,10 @@
         app.idle(Duration.ofMillis(500));
         app.next();
         View incoming = app.screen(PlayAnytimeIncoming.class);
-        // A 400-pixel downward swipe on the answer control; the wait below treats this as a
-        // decline, which the server marks expired and not accepted.
-        swipe(app, incoming.findViewById(R.id.answer), 400);
-        app.until("the incoming challenge declined", () -> Boolean.TRUE.equals(request(call).get("expired")));
-        assertEquals(false, request(call).get("accepted"));
+        // A 400-pixel downward swipe on the answer control is a decline, which the server marks
+        // expired and not accepted.
+        endsChallenge(app, "the incoming challenge declined", call,
+                () -> swipe(app, incoming.findViewById(R.id.answer), 400));
 
         // Switches back to the kept home activity, since app.activity still points at the incoming
         // screen.
@@ -198,12 +207,12 @@
 
         // The back key, through the window as the system delivers it.
         View window = app.activity.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Cancelling is seen on the server as the same expired-and-not-accepted state as a
         // decline.
-        app.until("the challenge cancelled on the server", () -> Boolean.TRUE.equals(request(sent).get("expired")));
-        assertEquals(false, request(sent).get("accepted"));
+        endsChallenge(app, "the challenge cancelled on the server", sent, () -> {
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
         // Null means no InitiatePlay screen is left after the back key.
         assertEquals(null, app.last(InitiatePlay.class));
         closeSocket(app);
